The connector tests check data source selection only once, right after the pool is filled. Nothing shows whether the pool notices a folder that appears or disappears later. A pool that caches liveness at registration would still pass, and that would hurt callers that expect failover. A test should show that availability is re-evaluated on every request and that selection moves back when the preferred source goes away.

The current test builds a manager and a pool, adds a missing folder ahead of a real one, and checks that `FirstAvailableStrategy` skips the missing one. That proves the strategy respects liveness at one moment. It does not prove that liveness is evaluated again when the world changes. `DirConnector.isAlive()` probably checks the folder at call time, but the pool or the strategy could still remember the first answer. A regression of that kind would go unnoticed. The selection behaviour the pool offers is only useful if it follows the data sources as they come and go, so this is the gap I want to close.

I keep this as a separate test method rather than extending the large existing one. That test already covers registration, parsing, escaping and REST templates, and adding timing-dependent state changes to it would blur what fails when it fails. The new method uses only what the file already relies on: `ConnectorManager.registerConnector`, `getConnector`, `ConnectorPool.addConnectors`, `getAllConnectors().size()` and `FirstAvailableStrategy`, plus the `@TempDir` folder. I need `java.nio.file.Files` to create and delete the late folder. I also need `assertTrue` and `assertFalse` for a direct check on a single connector's `isAlive()`, which covers the connector itself apart from the pool.

For the pool scenario I add "DIR:" + late followed by "DIR:" + dir, where late is `dir.resolve("late")` and does not exist yet. Before the folder exists, asking for "DIR" should give the connector whose parameters equal `dir.toString()`, because the first one is dead. After `Files.createDirectory(late)`, the same request should give `late.toString()`, since it is now the first alive entry. After `Files.delete(late)`, it should fall back to `dir.toString()` again. If the pool cached liveness, the middle assertion would still return the dir path, and the test would catch that. I also check that the pool holds exactly 2 connectors, so a parse that collapsed or dropped an entry cannot make the assertions pass by accident.

The direct probe is a connector obtained from `manager.getConnector("DIR:" + late)`. Its `isAlive()` must be false before the folder is created and true afterwards. That ties the pool behaviour to the connector's own check and shows the instance is not frozen at construction. I create the folder once for both checks, so the probe and the pool see the same state change.

There are a few edge cases. The temp directory is cleaned up by JUnit, and deleting late explicitly keeps the fallback step meaningful. I avoid indexing into `getAllConnectors()` because its concrete type is not something the test should depend on. I compare with `Path.toString()` exactly as the existing test does with `dir.toString()`, so platform separators match what `addConnectors` receives.

@@ -1,11 +1,14 @@
 package com.lorratec.core.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,4 +85,27 @@
         assertSame(DirConnector.class, escaped.getClass());
         assertNull(dirPrototype.getParameters());
     }
+
+    @Test
+    void poolRechecksAvailabilityOnEveryRequest() throws Exception {
+        ConnectorManager<Connector> manager = new ConnectorManager<>();
+        manager.registerConnector(new DirConnector());
+
+        Path late = dir.resolve("late");
+        ConnectorPool<Connector> pool = new ConnectorPool<>(manager);
+        pool.addConnectors("DIR:" + late + ";DIR:" + dir);
+        assertEquals(2, pool.getAllConnectors().size());
+        assertEquals(dir.toString(), pool.getConnector("DIR", new FirstAvailableStrategy<>()).getParameters());
+
+        Connector probe = manager.getConnector("DIR:" + late);
+        assertFalse(probe.isAlive());
+
+        Files.createDirectory(late);
+        assertTrue(probe.isAlive());
+        assertEquals(late.toString(), pool.getConnector("DIR", new FirstAvailableStrategy<>()).getParameters());
+
+        Files.delete(late);
+        assertFalse(probe.isAlive());
+        assertEquals(dir.toString(), pool.getConnector("DIR", new FirstAvailableStrategy<>()).getParameters());
+    }
 }
